Inverting a PDF always inverts every page, so someone who wants dark pages only for, say, the text chapters also gets inverted photos and covers. Let the caller of `invertPdf` choose which pages to invert, counted from 1, and leave the other pages in the copy as they are in the source. Page numbers that the document does not have should be ignored. If no chosen page exists, or the choice is empty, the inversion should fail like any other failure and leave no output file. Calls that make no choice must still invert the whole document.

The page loop in `invertPdfFile` starts with `i` at `reader.numberOfPages` and runs while `i >= 1`, decrementing at the bottom. Each pass fetches the over content and the under content of page `i` and paints a full-page rectangle into both. Nothing in that loop can skip a page, and `invertPdf` takes only a file and a password. A caller therefore has no means of asking for part of a document, although inversion mostly suits text pages and spoils photographs.

The stamper is a good base for a selection. It writes a modified copy of the reader's document, and a page changes only if something is painted on it through `getOverContent` or `getUnderContent`. If I never ask for those two layers on a page, that page should arrive in the copy with the content it has in the source. I therefore do not need to split the document, invert one part and merge it back, which would also put bookmarks and links at risk.

For the shape of the choice I take a nullable `Set<Int>` of page numbers counted from 1, the same counting that the loop uses. An `IntRange` would be simpler, but it cannot express pages 2 and 4 without page 3. A typed string such as "2,4" would bring parsing and input errors into the view model, and those belong to the screen that collects the text. Null means that no choice is made, so it selects the whole document, and I make it the default value of the new last parameter.

That default matters for compatibility. `ToolsSelectionActivity` holds a `MainViewModel` and probably calls `invertPdf` with a file and a password; that form still compiles and still inverts every page. `NavigationMainActivity` calls `checkStarredFilesAvailable`, which has nothing to do with inversion.

To carry the choice to the page loop I could pass it as an argument through each function on the way, as the password is passed. However, `invertPdf` already keeps the other half of the request, the source, in the `pdfFile` property. I store the choice beside it in a private `chosenPages` property, so the two are always set together and the functions in between keep their signatures. The weakness is that a second call overwrites the choice while an earlier inversion may still need it, but `pdfFile` has that weakness already. `invertPdf` assigns the property on every call, so an earlier selection cannot leak into a later call that makes none.

The set is read later, on the IO dispatcher, while the caller may hold a mutable set that follows checkboxes on a screen. I store `pages?.toSet()` so that toggling a page after the call cannot change a running job. The assignment comes before `viewModelScope.launch`, so the coroutine sees the new value.

Turning the choice into actual pages needs the page count, which is known only once the reader is open. I put this step in a small function, `pagesToInvert`, which takes the count and returns the page numbers from last to first, the order in which the loop handles them today. Without a choice it returns `pageCount downTo 1`. With a choice it keeps the numbers in `1..pageCount` and sorts them in descending order, so 0, negative numbers and numbers past the end all drop out.

Take a document of 5 pages and the wish to invert pages 2, 4 and 9. Today only a call without pages is possible, and `i` takes the values 5, 4, 3, 2 and 1, so all five pages are inverted. With the choice `{2, 4, 9}`, `pagesToInvert(5)` returns 4 and 2; those two pages are painted, and pages 1, 3 and 5 are left alone. A call without a choice returns 5, 4, 3, 2, 1, exactly the sequence of the present loop.

The remaining case is a choice that matches nothing, such as `{7}` for the same 5 pages, or an empty set. Going on would produce a copy with "_inverted" in its name and no inverted page in it, which misleads the user. I let `require` throw an `IllegalArgumentException` instead, and I call the function before `FileOutputStream(destination)` opens the output, so no file is created. The header comment says that any failure becomes a failed `SaveFileCallbacks`, and this exception should take that route. It has no cause, so it probably counts as a general error and not as a full disk, which is worth checking.

Tests should cover the compatible path first: without a choice, every page of a short document gains the overlay. With `{2, 4, 9}` on 5 pages, only pages 2 and 4 should differ in content from the source. With `{7}` and with an empty set, the result should be a failure, and the directory should hold no new file. One more test should invert with a choice and then call again without one on the same view model, to confirm that the second copy is inverted throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's shared state and makes a colour-inverted copy of a PDF. invertPdf stores
- * the source in pdfFile and starts invert, which runs saveInvertedCopy on the IO dispatcher and
- * posts a SaveFileCallbacks to result. saveInvertedCopy picks a free "_inverted" name beside the
- * source and hands both paths to invertPdfFile, which stamps every page with OpenPDF. Any failure
+ * the source in pdfFile and the page choice in chosenPages, then starts invert, which runs
+ * saveInvertedCopy on the IO dispatcher and posts a SaveFileCallbacks to result. saveInvertedCopy
+ * picks a free "_inverted" name beside the source and hands both paths to invertPdfFile, which
+ * stamps the chosen pages, or every page without a choice, with OpenPDF. Any failure
  * becomes a failed SaveFileCallbacks whose last value tells a full disk apart from other errors.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.main
@@ -61,6 +62,10 @@
     var job2: Job? = null
     lateinit var pdfFile: File
     /**
+     * Pages to invert in pdfFile, counted from 1; null means the whole document.
+     */
+    private var chosenPages: Set<Int>? = null
+    /**
      * Once a conversion succeeds this stays true for every later result from this view model.
      */
     private var saved = false
@@ -77,9 +82,16 @@
         job2?.cancel()
     }
 
-    fun invertPdf(mpath: File, password: String?) {
+    /**
+     * Starts an inverted copy of mpath and reports the outcome through result. pages picks the
+     * pages to invert, counted from 1, and the others are copied as they are; null inverts them
+     * all. Numbers the document does not have are ignored, but if none is left the inversion fails.
+     */
+    fun invertPdf(mpath: File, password: String?, pages: Set<Int>? = null) {
 
         pdfFile = mpath
+        // Copied because the set is read later, on the IO dispatcher.
+        chosenPages = pages?.toSet()
 
         // A fresh Job that invert uses as the parent of its IO block.
         job2 = Job()
@@ -88,6 +100,20 @@
             invert(password)
 
         }
+    }
+
+    /**
+     * The page numbers to invert in a document of pageCount pages, from last to first. Throws
+     * IllegalArgumentException when pages were chosen but the document has none of them.
+     */
+    private fun pagesToInvert(pageCount: Int): List<Int> {
+        val chosen = chosenPages ?: return (pageCount downTo 1).toList()
+
+        val present = chosen.filter { it in 1..pageCount }.sortedDescending()
+        require(present.isNotEmpty()) {
+            "None of the chosen pages $chosen is in this $pageCount-page document"
+        }
+        return present
     }
 
 
@@ -233,6 +259,9 @@
                 PdfReader(source, password.toByteArray())
             }
 
+            // Settled before the output is opened, so a choice that matches no page creates no file.
+            val targets = pagesToInvert(reader.numberOfPages)
+
             fos = FileOutputStream(destination)
 
             // The stamper writes a modified copy of the reader's document to fos, leaving the
@@ -244,10 +273,10 @@
             var cb2: PdfContentByte
 
 
-            // Paint a white rectangle with a blend mode over each page and a white one beneath it
-            var i = reader.numberOfPages
+            // Paint a white rectangle with a blend mode over each target page and a white one
+            // beneath it. All other pages get no extra content and stay as they are.
             // Pages are 1-based and handled from last to first.
-            while (i >= 1) {
+            for (i in targets) {
                 page = reader.getPageSize(i)
                 cb = stamper.getOverContent(i)
                 val gs1 = PdfGState()
@@ -275,7 +304,6 @@
                         page.height
                 )
                 cb2.fill()
-                i--
             }
 
             // Closing the stamper writes the finished PDF before the stream is closed.
